Includes between XML configuration documents are fragile. When two documents include each other, directly or through others, each becomes a parent of the other, and nothing says so. When loading an included document fails with an exception, the rest of the including document can end up in the included document's container. A parse error in an included document doesn't say how that document was reached.

Circular includes should be refused with a message naming the documents in the loop. A failed include should leave the including document loading into its own container, and parse errors should name the including documents.

The loader keeps one current container and one current source in fields, and load overwrites both each time it is called. That suits a single document, but an include starts a second load inside the first. The only thing that puts the outer values back is the code after init in handleInclude. Nothing records which loads are still open, and all three problems come back to that missing record.

The circular case follows from how handleInclude treats a container it finds through the manager. If getContainer returns something, the creation branch is skipped and the method goes straight to addParent. That is right for a document that finished loading earlier. It is wrong for one whose own load is still waiting further up the call stack, and the present condition only asks whether the container is null.

Take a.xml, which includes b.xml, which includes a.xml, and assume the first container is registered with the manager. Today a.xml creates a container for b.xml and calls init. While b.xml is read, its include finds the container of a.xml and makes it a parent of b.xml's container. Control then returns to a.xml, which adds b.xml's container as its own parent. Each is now a parent of the other, and a lookup that walks parents probably never ends for a missing key. A document that includes itself is the shortest version and becomes its own parent.

The second problem is the restore after init. It is plain sequential code, so an unchecked exception from init jumps over it. The include handler's comment says that any exception is logged and swallowed so that the including document keeps parsing. It does keep parsing, but currentContainer still refers to the included container. If a.xml defines x after a failing include of b.xml, addConfig puts x in b.xml's container, and addParent never ran either, so a.xml cannot reach it through a parent. This needs init to let the exception out, which it probably does for runtime exceptions from tag handlers.

The third gap is smaller but has the same cause. A parse error in b.xml at line 4, column 7 is logged as a failure in b.xml at that position, with no hint that a.xml pulled it in. When several documents include one another, that is the first thing someone reading the log needs to work out.

So I want the loader to keep the list of loads in progress, outermost first, each entry holding a container and its source. load appends an entry before it parses and removes it in a finally block. Since nested loads run inside the outer one on the same thread, the last entry always belongs to the innermost document, and removing the last one is enough even when getInputStream throws an IOException or a handler throws something unchecked.

To keep the finally block readable I move the parsing part of load into a private method of its own and leave its body as it is, apart from the error texts. load then only checks the mapper, sets the two fields, records the load and delegates. It stays synchronized with the same signature, so the override in SnmpTrapLoader that calls super.load still compiles and behaves the same.

It is tempting to go further and make the list the only state, with the current container and source read from its last entry. I decide against that. After an outermost load returns, the fields still hold the last container and source, and a subclass that wraps load may read them once super.load is done. Emptying them there would be a change nobody asks for. For the same reason load does not restore the outer values itself; that stays in handleInclude, where it is today.

For the circular check I compare containers by identity rather than comparing sources. The manager already decides which container belongs to a source, and I don't want a second notion of sameness that depends on how each source type implements equality. If the outermost container happens not to be registered with the manager, the include creates a second container for the same document. That one then includes b.xml, whose load is still open, and the check stops it there. The chain ends in either case.

When the check hits, handleInclude throws an IllegalStateException, the type load already uses when its handlers are not registered. In the a.xml example, if the sources print as their file names, the message reads "Circular include: a.xml -> b.xml -> a.xml". The include handler reports it and b.xml carries on with its remaining elements. The a.xml document then links b.xml as its parent as usual, so the one useful direction of the relation survives and only the link that closes the loop is missing. Logging and returning quietly would also avoid the loop, but a subclass calling super.handleInclude, as ConstraintLoader does, would then have no way of knowing that nothing was linked.

The message starts at the document being included again, not at the outermost one. If main.xml includes a.xml, and a.xml and b.xml include each other, main.xml isn't part of the loop and naming it would only mislead. The parse error text goes the other way, from the nearest includer outwards, so a failure in b.xml ends with "col 7, included from a.xml". For a document loaded directly the addition is empty and the logged text is exactly what it is now.

Sharing must keep working. If a.xml includes b.xml and c.xml and both include d.xml, then d.xml is finished and off the list by the time c.xml asks for it, so it is found through the manager and simply linked. A check based on every document seen so far would refuse this perfectly good arrangement, which is why only open loads count.

For the failing include, putting the restore in a finally block is enough. The exception still travels on to the handler and the link is still not made. What I leave alone is that the failed container has already been registered, so a later include of the same document finds it and links whatever it managed to load. That is today's behaviour, and changing it needs a decision about the manager. SnmpMappingLoader has its own handleInclude, and whether it goes through the base method has to be checked, because only then does it get the refusal and the safe restore.

Tests should pin down the two-document loop, the self-include, and a loop entered from a third document, checking both the message and that no parent link closes the loop. The shared d.xml case should show that ordinary reuse is still linked. One test should let a handler throw inside an included document and assert that a following entry in the including document lands in its own container. A last one should compare the parse error text for a document loaded directly and the same document reached through an include.

@@ -4,12 +4,14 @@
  * call also registers the include handler. load stores the target container and source in fields
  * that handlers read through getCurrentContainer, getCurrentSource and addConfig during the parse.
  * An include element loads another document into its own container, which is linked as a parent of
- * the current one.
+ * the current one. An include that leads back to a document still being loaded is circular and is
+ * refused, so that no container becomes its own ancestor through includes.
  */
 package no.dravivio.common.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.xml.DefaultXmlParser;
@@ -27,6 +29,21 @@
     private XmlTagMapper topMapper;
     private ConfigContainerImpl<T> currentContainer;
     private ConfigSource currentSource;
+
+    // The loads in progress in this loader, outermost first. An include is loaded within the load
+    // of the document that holds it, so each entry after the first is included by the one before.
+    private final LinkedList<ActiveLoad<T>> activeLoads = new LinkedList<ActiveLoad<T>>();
+
+    /** A document that is being loaded, and the container it is loaded into. */
+    private static class ActiveLoad<T> {
+        final ConfigContainerImpl<T> container;
+        final ConfigSource source;
+
+        ActiveLoad(ConfigContainerImpl<T> container, ConfigSource source) {
+            this.container = container;
+            this.source = source;
+        }
+    }
     
     protected static Category cat
             = Category.getInstance("XmlConfigLoader");
@@ -56,6 +73,17 @@
 
         currentContainer = cont;
         currentSource = source;
+
+        activeLoads.addLast(new ActiveLoad<T>(cont, source));
+        try {
+            parseSource(source);
+        } finally {
+            activeLoads.removeLast();
+        }
+    }
+
+    /** Parses the source of the innermost active load with the registered handlers. */
+    private void parseSource(ConfigSource source) throws IOException {
 
         if (cat.isDebugEnabled())
             cat.debug("Loading " + source);
@@ -78,20 +106,23 @@
                 parser.parseDocument(is, sourceRef);
             } catch (SAXParseException spe) {
                 cat.error("Failed parsing xml source " + source +
-                          " at line " + spe.getLineNumber() + ", col " + spe.getColumnNumber());
+                          " at line " + spe.getLineNumber() + ", col " + spe.getColumnNumber() +
+                          describeIncluders());
             } catch (SAXException se) {
-                cat.error("Failed parsing xml source " + source, se);
+                cat.error("Failed parsing xml source " + source + describeIncluders(), se);
             }
         } else if (cat.isDebugEnabled())
             cat.debug("Skipped parsing non-existing source " + source);
     }
 
     /**
-     * Resolves the ref against the current source. A container that already exists is only linked.
+     * Resolves the ref against the current source. A container that already exists is only linked,
+     * unless it is still being loaded: then the include is circular, nothing is linked, and an
+     * IllegalStateException naming the documents in the loop is thrown.
      * A new one is created, registered, and given this loader and an instance of the current
      * container's entity resolver before init. init may re-enter this method and change the shared
-     * fields, so the current container is saved first and restored afterwards, with the current
-     * source taken back from it.
+     * fields, so the current container is saved first and restored afterwards, also when init
+     * fails, with the current source taken back from it.
      */
     protected void handleInclude(String include) {
 
@@ -103,6 +134,10 @@
         ConfigSource incSource = currSource.getSource(include);
         ConfigTypeManagerImpl mgr = currCont.getManager();
         ConfigContainerImpl<T> incCont = (ConfigContainerImpl<T>) mgr.getContainer(incSource);
+        if (incCont != null && isLoading(incCont)) {
+            // Linking it would make the container an ancestor of itself.
+            throw new IllegalStateException("Circular include: " + describeCycle(incCont));
+        }
         if (incCont == null) {
             // Included container doesn't exist, so create it.
             incCont = mgr.createContainer(incSource);
@@ -116,19 +151,51 @@
 
             // Init the included container.  This may cause new calls to handleInclude
             currentContainer = incCont;
-            incCont.init();
-
-            // Now, restore current container and source
-            currentContainer = currCont;
-            currentSource = currentContainer.getSource();
+            try {
+                incCont.init();
+            } finally {
+                // Now, restore current container and source. The including document keeps parsing
+                // after a failed include, so this must happen on failure too.
+                currentContainer = currCont;
+                currentSource = currentContainer.getSource();
+            }
         }
         currCont.addParent(incCont);
+    }
+
+    private boolean isLoading(ConfigContainerImpl<T> cont) {
+        for (ActiveLoad<T> load : activeLoads) {
+            if (load.container == cont) return true;
+        }
+        return false;
+    }
+
+    /** Lists the sources from the active load of the given container inwards, and back to it. */
+    private String describeCycle(ConfigContainerImpl<T> cont) {
+        StringBuilder sb = new StringBuilder();
+        ConfigSource start = null;
+        for (ActiveLoad<T> load : activeLoads) {
+            if (start == null && load.container == cont)
+                start = load.source;
+            if (start != null)
+                sb.append(load.source).append(" -> ");
+        }
+        return sb.append(start).toString();
+    }
+
+    /** Names the documents that led to the innermost load, nearest first. Empty if there are none. */
+    private String describeIncluders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = activeLoads.size() - 2; i >= 0; i--) {
+            sb.append(", included from ").append(activeLoads.get(i).source);
+        }
+        return sb.toString();
     }
 
     XmlTagHandler includeHandler
             = new XmlTagHandler("include") {
         // Any exception is logged and swallowed, so the including document keeps parsing after a
-        // failed include.
+        // failed include. That covers an include refused for being circular.
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String ref=null;
             try {
